The /ping and /lag commands only ever report the sender's own ping. Any extra argument is ignored, so a player typing "/ping Alex" just gets their own ping back. The console is always refused, so staff at the console have no way to check a player's connection.

The commands should accept an optional player name and report that online player's ping to whoever asked. The console should be able to use them this way too. If the name is not online, the sender should be told so. Without a name, the commands should behave exactly as they do now.

Today the ping branch of onCommand works in a fixed order. It first refuses any sender that is not a Player with "Only players have a ping." It then casts the sender and reads `((CraftPlayer) player).getHandle().ping`. Finally it sends one of three config messages chosen by the bands ≤11, 12–239 and ≥240. The `args` array is never read. So the one piece of information an admin usually wants, how laggy a particular player is, can only be had by asking that player to run the command.

The gap comes from tying the target of the lookup to the sender. Nothing about reading a ping needs the sender to be that player. The handle belongs to whichever online Player is looked up, and `Bukkit.getPlayerExact` already provides that lookup. So I want to resolve a target first: the named player if an argument is given, otherwise the sender as before. Everything after that reads from the target.

I keep the existing band messages only for the self case. The three config keys (Optimal-ping, Acceptable-ping, Pop-ping) are worded for the player's own ping, and they are server settings that existing config files rely on. I leave them untouched. For a lookup of someone else I read a separate optional key, "Other-ping". It goes through `getConfig().getString(path, default)` with a built-in default held in a constant, so servers whose config.yml predates the key still get a sensible message. That message supports `%player%` and `%ping%` and the same `&` to `§` conversion the other messages use. I considered reusing the band messages with the target's ping, but they would then tell the admin "your ping" about someone else's connection.

I could add a `%player%` placeholder to the band messages instead. That would need the default config to change, and that file is outside this change. Adding a brand-new command name would need plugin.yml to change too. An optional argument on the existing /ping and /lag keeps the change inside this class.

There are a few edge cases. An unknown or offline name returns null from `getPlayerExact`, and the sender gets "§cPlayer <name> is not online." with the command still returning true, so Bukkit does not print the usage line on top. If a player names themselves, the target equals the sender and the normal band message goes out, which is the same as typing no name. The console with no argument still gets the unchanged "Only players have a ping." refusal, so that path is preserved. Names are matched with getPlayerExact rather than a prefix match, so "/ping Al" does not silently pick some player whose name starts with "Al". Any arguments beyond the first are ignored, as all arguments are today.

Here are two examples, both with the default Other-ping text. Suppose the console runs "/ping Steve" while Steve's handle reports 85. Today the console receives "Only players have a ping." With the new lines it receives "§7Steve's ping is §f85ms". Now suppose a player whose own ping is 50 runs "/ping Alex" while Alex is at 300. Today that player gets their own Acceptable-ping message with 50 substituted. With the new lines they get "§7Alex's ping is §f300ms", and their own ping plays no part.

Besides the command branch, the class header comment needs a sentence about the optional name so it stays accurate. The comment above the console refusal also has to say that the refusal now applies only when no name is given. The new default message lives in a private constant next to the existing `plugin` field, in the file's plain Java style. Nothing that PlayerListener relies on changes, since the constructor still receives the same `Main` instance. The scheduled prefix task is untouched.

A test should pin down several cases. With no argument, each band still sends its config message. A console sender without arguments still gets the refusal text. A console or player naming an online player gets the Other-ping text with both placeholders filled. Naming an offline player gives the not-online message and true. Naming yourself produces the band message rather than the Other-ping one. A config lacking Other-ping should fall back to the default text.

@@ -2,6 +2,8 @@
  * Shows each online player's ping as a coloured prefix and on request. onEnable keeps the
  * instance, registers the chat listener, saves the default config and schedules checkOnlinePings
  * every 20 ticks; that task reads each ping from the server handle and hands a prefix to setPing.
+ * /ping and /lag take an optional player name to report another online player's ping, which also
+ * lets the console use them.
  */
 package AlnoRio;
 
@@ -20,6 +22,11 @@
      * Set in onEnable, so getInstance returns null until the plugin has been enabled.
      */
     private static Main plugin;
+
+    /**
+     * Used when the config has no Other-ping entry; %player% and %ping% are filled in.
+     */
+    private static final String DEFAULT_OTHER_PING = "&7%player%'s ping is &f%ping%ms";
 
     public void onEnable() {
         plugin = this;
@@ -65,14 +72,29 @@
     @Override
     public boolean onCommand (CommandSender sender, Command cmd, String label, String[] args){
         if (cmd.getName().equalsIgnoreCase("lag") || cmd.getName().equalsIgnoreCase("ping")) {
-            // Console senders are refused because the ping is read from the player's server
-            // handle.
-            if (!(sender instanceof Player)) {
-                sender.sendMessage("Only players have a ping.");
+            Player player;
+            if (args.length > 0) {
+                // A name looks up that online player's ping, which also works from the console.
+                player = Bukkit.getPlayerExact(args[0]);
+                if (player == null) {
+                    sender.sendMessage("§cPlayer " + args[0] + " is not online.");
+                    return true;
+                }
+            } else {
+                // Without a name, console senders are refused because the ping is read from the
+                // player's server handle.
+                if (!(sender instanceof Player)) {
+                    sender.sendMessage("Only players have a ping.");
+                    return true;
+                }
+                player = (Player) sender;
+            }
+            int userPing = ((CraftPlayer) player).getHandle().ping;
+            if (!player.equals(sender)) {
+                sender.sendMessage(getConfig().getString("Other-ping", DEFAULT_OTHER_PING)
+                        .replace("%player%", player.getName()).replace("%ping%", userPing+"").replace("&", "§"));
                 return true;
             }
-            Player player = (Player) sender;
-            int userPing = ((CraftPlayer) player).getHandle().ping;
                 // Ping falls into one of three bands: up to 11 sends Optimal-ping, 12 to 239
                 // Acceptable-ping, 240 and above Pop-ping; at 240 the Pop-ping text is sent with
                 // %ping% replaced by 240 and & turned into §.
